The sign-in form cannot be worked from the soft keyboard. The action key on the phone, password and code fields is tied to nothing on the page, so people must leave the keyboard to reach the next field or the button. When the code step appears, its field has to be tapped before typing. After a failed request the cursor is lost as well. We want each field's action key to move on or submit, under the same agreement rule as the buttons. The code field should be ready for typing on arrival, and a failed request should return the cursor to the field to correct.

The three text fields of this form set a keyboardType and nothing else about the keyboard. None of them names an imeAction, and none passes keyboardActions. The keyboard still draws some action key, but pressing it reaches none of the callbacks the form is built on. The only ways forward are tapping the next field or tapping a button, which on a small screen may sit behind the keyboard.

Focus has the same gap. The code step replaces the phone step when otpSent becomes true, and nothing asks for focus on the new field. Someone who has just requested a code therefore has to tap the field before typing the digits. The fields also carry enabled = !busy, so a running request disables them and a focused field loses its focus. When the request fails, the field is enabled again but the cursor does not come back.

The key should mean something different in each layout. In password mode the phone number is only half of the input, so the right action there is Next, moving to the password. The password field can then submit with Go. In the first step of code mode the phone number is the whole input, so its key requests the code, and Send fits that. In the code step the key verifies, with Go again. PhoneField serves two of these layouts, so it cannot decide for itself; the branch has to pass in both the imeAction and the handler.

The agreement needs care. The KDoc says the send-code and password sign-in taps go through requestAction, and that function either runs the action or stores it in pendingAction. If the keyboard handlers called onSendOtp or onSignInWithPassword directly, the action key would become a way past that question. So both of them call requestAction with the same PendingAuthAction values. Verification is described as having no agreement check, and its key calls onVerifyAndSignIn directly, which keeps that as it is.

All submitting keys share one small local function, submitFromKeyboard. It returns at once if busy is true, clears focus, and then runs what it was given. The busy check repeats what the disabled state already means for the fields and covers a key press that arrives late. Clearing focus closes the keyboard, so it does not cover the agreement dialog or whatever message follows. A custom handler takes the place of the default keyboard behaviour, so this has to be done explicitly.

Take password mode with phone "13800000000", password "abc" and the agreement not yet accepted. Under the present lines, pressing the action key on the phone field calls nothing in this form, and the same is true on the password field. Under the new lines the first press moves the cursor to the password. The second closes the keyboard and calls requestAction with PasswordSignIn, and because hasAcceptedAgreement is false the action is stored in pendingAction instead of being run.

Take the code step with code "123456" and no request running. Today the action key leads nowhere and the user has to find the button. With the new lines it clears focus and calls onVerifyAndSignIn once. With an empty code it makes the same call, because I do not add validation in the keyboard path. Judging empty or short input is probably the view model's work, and a second rule here could drift away from it.

For returning the cursor I considered simply requesting focus whenever busy turns false. That is too eager: after a successful sign-in the keyboard could open again for a moment while the page is being left. Focus should come back only when the field still needs something. For the phone and password fields that means uiState.errorMessage is not null. For the code field an empty code counts too, so a successful resend with nothing typed also brings the cursor back.

The effect also has to tell a finished request from an error that was already on the page. Otherwise switching to password mode with an old message showing would pull focus into the password field unasked. A single remembered flag, focusOwed, handles this. It is set while busy is true and used up the next time the screen is idle. In the phone and password layouts it starts false, so an old message on its own does nothing.

The code step starts with the flag set, through focusOnEntry, because arriving there is itself a reason to type. If otpSent turns true while the sending flag is still on, the field is disabled at that moment and a focus request would have no effect. Since the effect is keyed on busy, it simply waits for the idle state. If the user comes back to the step with "123" already typed and no error, needsInput is false and the keyboard stays closed.

I do not request focus when the phone layouts first appear. Opening the keyboard over the page before the user has chosen a way to sign in would hide part of it, and the need is about what happens between steps. The first tap on the phone field stays with the user; after that the keyboard can carry the flow.

One limit is worth stating. If a submission is rejected without any request starting, busy never becomes true, so focusOwed is never set and the cursor is not restored. The keyboard has closed by then, so a message on the page is easier to see, and that seems acceptable. The effect also reads the error as it stands when busy falls. This relies on the view model publishing the message together with the end of the request, which is probably the case but should be checked.

The return of focus does not depend on how the request was started, so someone who taps a button and gets an error also finds the cursor back in the field. That is intended, since the need to correct the input is the same either way. The signature of SignInScreen does not change, so whoever composes it has nothing to adapt. PhoneField is private, and both of its uses now pass the two extra arguments.

Compose tests can pin this down with performImeAction. In password mode, Next on the phone field should focus the password. Go there should call the sign-in callback once when the agreement is accepted, and only show the dialog when it is not. Send on the phone step needs the same pair of cases. The code field should be focused on arrival with an empty code, and also when busy ends slightly after otpSent turns true. A request ending with an error should restore focus, while one ending without an error and with a filled code should not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,7 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,8 @@
 
 /**
  * Chooses one of three form layouts from mode and uiState.otpSent, and routes only the send-code
- * and password sign-in taps through requestAction. Verifying a code and resending a code call
+ * and password sign-in taps, and the keyboard action keys that stand for them, through
+ * requestAction. Verifying a code, by button or by key, and resending a code call
  * their callbacks directly, with no agreement check. Text fields never keep local copies: each
  * edit goes to a callback, and the field shows whatever value comes back in uiState.
  */
@@ -95,6 +101,22 @@
         if (hasAcceptedAgreement) runAction(action) else pendingAction = action
     }
 
+    // One requester for each field that can receive the cursor without a tap. A requester is only
+    // used by the branch that shows its field.
+    val focusManager = LocalFocusManager.current
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // Runs a form's main action from the keyboard's action key. Clearing the focus closes the
+    // keyboard, so it covers neither the agreement dialog nor an error message. The busy check
+    // matches the disabled state of the buttons.
+    fun submitFromKeyboard(submit: () -> Unit) {
+        if (busy) return
+        focusManager.clearFocus()
+        submit()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -119,16 +141,39 @@
         // step shows until otpSent becomes true, and then the code-entry step replaces it.
         when {
             mode == SignInMode.Password -> {
-                PhoneField(uiState = uiState, enabled = !busy, onPhoneChange = onPhoneChange)
+                // The phone number is only half of this form, so its action key moves on to the
+                // password instead of submitting.
+                PhoneField(
+                    uiState = uiState,
+                    enabled = !busy,
+                    onPhoneChange = onPhoneChange,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { passwordFocus.requestFocus() },
+                )
                 OutlinedTextField(
                     value = uiState.password,
                     onValueChange = onPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     enabled = !busy,
                     label = ComposableSingletonsSignInScreenKt.passwordLabel,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onAny = {
+                            submitFromKeyboard { requestAction(PendingAuthAction.PasswordSignIn) }
+                        },
+                    ),
                     singleLine = true,
+                )
+                FieldFocusEffect(
+                    focusRequester = passwordFocus,
+                    busy = busy,
+                    needsInput = uiState.errorMessage != null,
                 )
                 ProgressButton(
                     text = "登录",
@@ -141,7 +186,21 @@
             // Only the phone number is asked for here. The code field appears once the view model
             // reports otpSent.
             !uiState.otpSent -> {
-                PhoneField(uiState = uiState, enabled = !busy, onPhoneChange = onPhoneChange)
+                PhoneField(
+                    uiState = uiState,
+                    enabled = !busy,
+                    onPhoneChange = onPhoneChange,
+                    imeAction = ImeAction.Send,
+                    onImeAction = {
+                        submitFromKeyboard { requestAction(PendingAuthAction.SendOtp) }
+                    },
+                    modifier = Modifier.focusRequester(phoneFocus),
+                )
+                FieldFocusEffect(
+                    focusRequester = phoneFocus,
+                    busy = busy,
+                    needsInput = uiState.errorMessage != null,
+                )
                 ProgressButton(
                     text = "获取验证码",
                     inProgress = uiState.isSendingOtp,
@@ -159,11 +218,27 @@
                 OutlinedTextField(
                     value = uiState.code,
                     onValueChange = onCodeChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocus),
                     enabled = !busy,
                     label = ComposableSingletonsSignInScreenKt.codeLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onAny = { submitFromKeyboard(onVerifyAndSignIn) },
+                    ),
                     singleLine = true,
+                )
+                // Arriving at this step is a reason to type, so an empty code field takes the
+                // cursor at once. It also takes it back after a resend if nothing was typed yet.
+                FieldFocusEffect(
+                    focusRequester = codeFocus,
+                    busy = busy,
+                    needsInput = uiState.errorMessage != null || uiState.code.isEmpty(),
+                    focusOnEntry = true,
                 )
                 // This button does not pass through requestAction, so tapping it never opens the
                 // agreement dialog.
@@ -256,23 +331,56 @@
 }
 
 /**
+ * Gives a field the cursor once the screen is idle, if the field still needs input. The fields are
+ * disabled during a request and lose the focus then, so it has to be asked for again afterwards.
+ * With focusOnEntry the field also asks for it when it first appears.
+ */
+@Composable
+private fun FieldFocusEffect(
+    focusRequester: FocusRequester,
+    busy: Boolean,
+    needsInput: Boolean,
+    focusOnEntry: Boolean = false,
+) {
+    // Set by a running request and used up by the next idle state. An error that was already on
+    // the page when the field appeared therefore does not move the cursor by itself.
+    var focusOwed by remember { mutableStateOf(focusOnEntry) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            focusOwed = true
+        } else if (focusOwed) {
+            focusOwed = false
+            if (needsInput) focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * The password branch and the code-request branch share this field, so phone edits take the same
- * callback in both modes.
+ * callback in both modes. What follows the phone number differs, so each branch passes its own
+ * keyboard action and handler.
  */
 @Composable
 private fun PhoneField(
     uiState: SignInUiState,
     enabled: Boolean,
     onPhoneChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     OutlinedTextField(
         value = uiState.phone,
         onValueChange = onPhoneChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         label = ComposableSingletonsSignInScreenKt.phoneLabel,
         prefix = ComposableSingletonsSignInScreenKt.phonePrefix,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
     )
 }
